In the saved waypoints list, a photo waypoint with a thumbnail on disk shows only the photo, so the marker icon that identifies it is lost. Other waypoints do show their marker. Please show a photo waypoint's marker as well, as a small badge in the bottom right corner of its thumbnail, legible over any picture and with its proportions kept.

A thumbnail file that exists but cannot be read as an image currently leaves the row with an empty icon. Such a row should show the plain marker, as it does when the file is missing.

For a waypoint whose type is 2, `bindView` looks up the most recent photo name, builds the path of the `_thumb.jpg` file and, if that file exists, passes the decoded bitmap to `setIcon` and returns. The marker from `IconUtils.createMarkerBitmap(waypoint.icon.toKey())` is only created after that branch. A row therefore shows either the photo or the marker, never both, and a photo waypoint with a thumbnail gives no hint of its icon in the list.

The same branch has a second gap that matters here. `BitmapFactory.decodeFile` returns null when the file cannot be decoded as an image, and the present code hands that result to `setIcon` unchecked, makes the icon visible and returns. The marker fallback is skipped although there is no picture to show. Since I need a real bitmap to draw on anyway, I have to check for null, and the sensible result in that case is the marker fallback that already exists.

I want to draw the marker into the thumbnail bitmap itself. The alternative is a second image view in the row, but that would mean a layout change and probably a new setter on `SavedListRow`, which other kinds of rows are likely to share. The row already takes a bitmap through `setIcon`, so composing the picture here keeps the feature within the waypoint row and leaves its constructor as it is. The factory that creates the row from a `View` is unaffected.

To draw on the photo I need a mutable bitmap, and `decodeFile` without options gives an immutable one. Copying it would work, but would hold two bitmaps for a moment on every bind. Setting `inMutable` in `BitmapFactory.Options` gives a mutable bitmap directly. Drawing in place is safe, because the bitmap has just been decoded from disk for this one row. The marker bitmap is only read, so it does not matter whether `IconUtils` returns a fresh or a shared one.

The marker could disappear against a busy or similarly coloured photo, so I put a white disc behind it. The disc's diameter is 0.4 of the photo's shorter side, and it touches the right and bottom edges. The marker's longer side is 0.7 of that diameter. A square inscribed in a circle has a side of about 0.707 of the diameter, so at 0.7 even a square marker stays inside the disc. One scale factor for both axes keeps the proportions. The disc colour has to be fully opaque, because the same `Paint` then draws the marker and its alpha would otherwise fade the marker too.

Take a thumbnail of 200 by 150 pixels and a marker of 48 by 64. Today the row receives the bare 200 by 150 photo. With the badge, the disc is 60 pixels across and centred at (170, 120), so it covers x from 140 to 200 and y from 90 to 150. The marker's longer side becomes 42 pixels, which gives a scale of 0.65625 and a drawn size of 31.5 by 42. Its rectangle runs from (154.25, 99) to (185.75, 141), and the photo keeps its size.

Now take a type 2 waypoint whose `_thumb.jpg` exists but holds no valid image data. Today `exists()` is true, `decodeFile` returns null, and the row gets a null icon that is set visible. With the null check, control leaves the photo branch without returning, and the row shows the plain marker. A missing file, a missing photo name and any other type lead to that marker today and still do. The comment above the fallback has to mention the unreadable file, and the header comment has to describe the badge.

The marker is now created before the photo branch, because both outcomes use it. A photo row with a readable thumbnail therefore pays for one marker bitmap that it did not need before, plus two small drawing operations. Next to decoding a JPEG this is probably minor. Drawing through a destination `RectF` also ignores the marker's density, so the calculated rectangle is exactly what gets covered. One thing still has to be checked on a device: if the row's icon view crops its bitmap, it could cut into the badge at the corner.

A test should bind a type 2 waypoint with a plain dark thumbnail and check that the icon has the thumbnail's dimensions, that pixels near the top left are unchanged, and that the badge area differs. A second case should use a file with invalid contents and expect the marker as the icon. A third should bind a waypoint of another type and expect the marker without any disc. A marker that is not square is worth including, since it would reveal stretching.

@@ -2,14 +2,19 @@
  * Binds one cursor row of saved waypoints into a list row and clears it for reuse. bindView builds
  * a Waypoint from the cursor's current position and shows its name and date. It adds the distance
  * from the current GPS fix when that fix is valid, then picks an icon: the newest photo's
- * thumbnail file if one is on disk, else a marker bitmap. clearView resets the text and icon and
- * hides the icon.
+ * thumbnail with the marker as a corner badge if a readable thumbnail file is on disk, else the
+ * marker bitmap alone. clearView resets the text and icon and hides the icon.
  */
 package com.dalsatix.activities.savedLists
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.dalsatix.gps.CustomGpsProvider
 import com.dalsatix.locations.LocationsProviderUtils
@@ -52,7 +57,9 @@
             }
         locationRow.setSummary(summaryText)
 
-        // Photo waypoints show the thumbnail of their most recent photo if it exists
+        val markerBitmap = IconUtils.createMarkerBitmap(waypoint.icon.toKey())
+        // Photo waypoints show the thumbnail of their most recent photo if it exists, with the
+        // marker as a badge
         if (waypoint.type == 2) {
             val mostRecentPhotoLocalName =
                 locationProviderUtils.getMostRecentPhotoLocalName(waypoint.id)
@@ -60,15 +67,22 @@
                 val photoDir = fileUtil.getSubDirInAppDir("photos")
                 val thumbnail = File(photoDir, mostRecentPhotoLocalName + "_thumb.jpg")
                 if (thumbnail.exists()) {
-                    locationRow.setIcon(BitmapFactory.decodeFile(thumbnail.absolutePath))
-                    locationRow.setIconVisibility(View.VISIBLE)
-                    return
+                    // Mutable, so that the badge can be drawn straight onto the decoded photo.
+                    val options = BitmapFactory.Options().apply { inMutable = true }
+                    // decodeFile returns null when the file is not a readable image.
+                    val photo = BitmapFactory.decodeFile(thumbnail.absolutePath, options)
+                    if (photo != null) {
+                        drawMarkerBadge(photo, markerBitmap)
+                        locationRow.setIcon(photo)
+                        locationRow.setIconVisibility(View.VISIBLE)
+                        return
+                    }
                 }
             }
         }
         // Fallback used when the type differs, no photo name is stored, or the thumbnail file is
-        // missing.
-        locationRow.setIcon(IconUtils.createMarkerBitmap(waypoint.icon.toKey()))
+        // missing or unreadable.
+        locationRow.setIcon(markerBitmap)
         locationRow.setIconVisibility(View.VISIBLE)
     }
 
@@ -80,4 +94,36 @@
         locationRow.setIcon(null)
         locationRow.setIconVisibility(View.GONE)
     }
+
+    /**
+     * Draws the marker on a white disc in the bottom right corner of the photo, which must be
+     * mutable. The marker keeps its proportions.
+     */
+    private fun drawMarkerBadge(photo: Bitmap, marker: Bitmap) {
+        val badgeSize = minOf(photo.width, photo.height) * BADGE_FRACTION
+        val radius = badgeSize / 2f
+        val centerX = photo.width - radius
+        val centerY = photo.height - radius
+        val scale = badgeSize * BADGE_MARKER_FRACTION / maxOf(marker.width, marker.height)
+        val halfWidth = marker.width * scale / 2f
+        val halfHeight = marker.height * scale / 2f
+        val markerBounds = RectF(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+
+        val canvas = Canvas(photo)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Opaque, because the paint's alpha also applies to the marker.
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.drawBitmap(marker, null, markerBounds, paint)
+    }
+
+    companion object {
+        /** Diameter of the badge relative to the photo's shorter side. */
+        private const val BADGE_FRACTION = 0.4f
+
+        /** Longer side of the marker relative to the badge's diameter; fits inside the disc. */
+        private const val BADGE_MARKER_FRACTION = 0.7f
+    }
 }
